Paging through the article list on the article detail screen goes wrong in two cases. First, if a pull-to-refresh fails, the list still holds the old pages but the page counter has already gone back to the start. The next load-more then fetches page 2 again and shows its articles twice. Second, when the list runs out, every further pull asks for a page past the end and still gets nothing. The footer never says there is no more data.

Paging should follow only the pages that actually arrived. An empty page should end the list, and a later refresh that brings articles should lift that end again.

The screen keeps one counter, mPage, for a paged article list that sits under the HTML header. Right now mPage means "the last page asked for". onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out. The error callback tries to undo the increment with `if (page > 1) mPage = page - 1`. The list itself, data, is only touched in onSuccess: page 1 clears it, and any page appends whatever the body holds.

Because the counter moves before the outcome is known, the two can drift apart. Take pages 1 and 2 already shown, so mPage is 2. The user pulls to refresh and onRefresh sets mPage to 1. The request fails. onError runs, but page is 1, so the guard `page > 1` skips the give-back. data still holds both pages while mPage says 1. The next load-more increments to 2 and asks for page 2, and onSuccess appends those articles a second time.

The end of the list is the other problem. Say the server has three pages and they are all shown, so mPage is 3. A load-more moves mPage to 4. The request succeeds with an empty or null body, so nothing is appended. onError is not called, so mPage stays at 4. The next pull asks for 5, then 6, and so on, each one an empty round trip. onFinish always calls plain finishLoadMore, so the footer never says the list has ended. If the server later gains a fourth page, the counter has already run past it and load-more never fetches that page until a refresh resets the counter.

Both faults come from the same design choice: advancing the counter first and repairing it afterwards. I want to flip the meaning instead. mPage becomes "the last page whose items are in data", and only a successful response moves it. With that, there is nothing to give back, and onError no longer needs its own logic. I drop the override entirely, so JsonCallback's own onError still runs exactly as super did before.

I considered a narrower repair: also giving the page back on a failed refresh, and on an empty load-more. That keeps the current shape, but the error path would have to rebuild a value it no longer has. After a failed refresh, onError only knows page 1, not that mPage used to be 2. Rebuilding it would need a second saved field, which is the same state I would be adding anyway, just spread across more places. Moving the counter only on success is simpler and leaves one rule to read.

Concretely, onLoadMore asks for mPage + 1 without touching mPage. onRefresh asks for page 1 and also leaves mPage alone. In onSuccess, page 1 still clears data, and it now also sets mPage to 1, because the list then holds exactly page 1's contents, even if those are empty. A page that brings items sets mPage to that page. A page that brings nothing leaves mPage where it was and flags the callback as having reached the end.

For the end of the list I use what SmartRefreshLayout already offers. When the flag is set, onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows that nothing follows, and further pulls stop firing onLoadMore. I also need a way back out of that state. The natural moment is a page 1 that brings items. The list has restarted and might be longer than before, so in that case onFinish calls setNoMoreData(false) after finishing load-more.

Both facts are recorded in two private booleans on the anonymous JsonCallback. Each request then carries its own outcome from onSuccess to onFinish. onFinish still runs after both success and failure. It still returns early when smartRefreshLayout is null, and it still ends the refresh animation in every case. After a failure both flags stay false, so the old path of finishRefresh plus finishLoadMore is unchanged.

The starting value of mPage changes from 1 to 0, meaning nothing has arrived yet. initView no longer sets mPage = 1 before the first getDate(1, true). It just asks for page 1 with the dialog, as before. This matters if the first load fails. With 0 in place, the next load-more asks for page 1, which clears the still-empty list and fills it. With the old value the next load-more would have asked for page 2 and skipped page 1.

Here are the two examples under the new lines. Pages 1 and 2 are shown, so mPage is 2. A refresh fails, so onSuccess never runs and mPage stays 2. The next load-more asks for page 3, with no duplicates. In the three-page case, mPage is 3 and a load-more asks for 4. The body is empty, so mPage stays 3 and reachedEnd is true. onFinish shows the no-more-data footer and no further empty requests go out. A later refresh that returns items sets mPage to 1, refills the list and clears the footer state. The next load-more then asks for page 2 again, so a fourth page added on the server will still be reached in order.

There are a few edge cases. A page 1 that comes back empty clears the list, so the empty view shows as before, and it also marks the end. That is right, since asking for page 2 of an empty list makes no sense, and a refresh that finds articles lifts it. A null body counts as empty, matching the existing check of `response.body() != null && response.body().size() > 0`. The case where the first load failed and a load-more then fetches page 1 goes through the same page == 1 branch, so it behaves like a refresh. Only the refresh and load-more callbacks read mPage, and the launch path through actionStart is untouched. The header, the empty view, the item click that opens a new screen, and the type value passed to getArticleData all stay as they are.

Some comments become false and have to change. The file's opening description says mPage tracks the last page asked for. The comment on onLoadMore says a failed page is given back. onRefresh's comment is fine but should say mPage waits for the response. The getDate javadoc walks through the give-back example, which must now describe the new rule and the end-of-list behaviour. The mPage field also gets a short comment, since its meaning is the whole point.

A test should pin down several things. After pages 1 and 2 load and a refresh fails, the next load-more requests page 3 and the list holds no repeated articles. An empty load-more response leaves the requested page unchanged and puts the layout into its no-more-data state. A following refresh with items clears that state, and the next load-more asks for page 2. A failed initial load followed by a load-more requests page 1.

@@ -3,9 +3,10 @@
  * articles; tapping one opens this same screen for it. The launch extra carries the title and
  * body, and initView finishes the screen if the extra is absent. Pages load through
  * ShopModel.getArticleData into the shared data list: page 1 replaces the contents and later pages
- * append. mPage tracks the last page asked for, so refresh, load-more and error handling stay
- * consistent. Every finished request, whether it succeeded or not, ends the refresh and load-more
- * animations.
+ * append. mPage tracks the last page that arrived, so a failed refresh or load-more never skips
+ * or repeats a page, and a page that brings no items ends the list until a page 1 with items
+ * arrives again. Every finished request, whether it succeeded or not, ends the refresh and
+ * load-more animations.
  */
 package com.minetor.jinyuantang.article;
 
@@ -69,7 +70,11 @@
      * adapter notified; it is never replaced.
      */
     private List<ArticleBean> data;
-    private int mPage = 1;
+    /**
+     * The last page whose items are in data; 0 until the first page has arrived. Only a
+     * successful response moves it, so a failed or empty request leaves it where it was.
+     */
+    private int mPage = 0;
 
     /***
      * @param webDataBean 文章详情参数
@@ -127,7 +132,7 @@
         });
         // Only this first load shows a dialog; refresh and load-more pass false because the layout
         // already shows its own progress.
-        mPage = 1;
+        // mPage stays 0 until this page arrives, so if it fails a load-more asks for page 1 again.
         getDate(1, true);
     }
 
@@ -160,43 +165,54 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pages start at 1, and each load-more asks for the next one; a failed one gives it back.
-        mPage++;
-        getDate(mPage, false);
+        // Pages start at 1, and each load-more asks for the one after the last page that arrived;
+        // mPage itself only moves once that page is in the list.
+        getDate(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, which clears the list once the response arrives.
-        mPage = 1;
-        getDate(mPage, false);
-    }
-
-    /**
-     * page is the page asked for, captured by the callbacks. After loads of 1 and 2, a load-more
-     * asks for 3; if that fails, mPage returns to 2, so the next load-more asks for 3 again.
+        // A refresh restarts at page 1, which clears the list once the response arrives. mPage is
+        // left alone until then, so a failed refresh keeps paging on from the pages still shown.
+        getDate(1, false);
+    }
+
+    /**
+     * page is the page asked for, captured by the callbacks. mPage moves only when a page arrives:
+     * page 1 always sets it to 1, and a later page sets it to that page if it brought items. After
+     * loads of 1 and 2, a load-more asks for 3; if that fails or comes back empty, mPage stays 2.
+     * An empty page means the list has ended, so the footer shows that there is no more data
+     * until a page 1 with items arrives again.
      */
     private void getDate(int page, boolean showDialog) {
         ShopModel.getArticleData(this,type, page, new JsonCallback<ArrayList<ArticleBean>>(this, showDialog) {
+            /**
+             * Set when this request succeeded without items, so onFinish ends load-more with the
+             * no-more-data footer.
+             */
+            private boolean reachedEnd;
+            /**
+             * Set when page 1 arrived with items, so onFinish lifts an earlier end of the list.
+             */
+            private boolean restarted;
+
             @Override
             public void onSuccess(Response<ArrayList<ArticleBean>> response) {
                 // Page 1 replaces the list, which covers both the first load and a refresh.
                 if (page == 1) {
                     data.clear();
+                    mPage = 1;
                 }
                 // A null or empty body adds nothing, but the adapter is still notified, so a
                 // cleared page 1 shows the empty view.
                 if (response.body() != null && response.body().size() > 0) {
                     data.addAll(response.body());
+                    mPage = page;
+                    restarted = page == 1;
+                } else {
+                    reachedEnd = true;
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response<ArrayList<ArticleBean>> response) {
-                super.onError(response);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) mPage = page - 1;
             }
 
             @Override
@@ -210,7 +226,14 @@
                 // Both animations are ended because the same callback serves refresh and
                 // load-more.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    if (restarted) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                }
             }
         });
     }
